The image screen decodes the preview file at full resolution on the main thread as soon as the document arrives. A large scan therefore freezes the screen, loading animation included, and the bitmap takes far more memory than the display can make use of.

The picture should be prepared without blocking the UI and at a resolution suited to the display. The loading overlay should stay visible until the picture is actually in place. If a newer document arrives meanwhile, the older picture must never replace it. An unreadable preview should still leave the view empty.

The documents observer does all its work in one expression: it casts the emitted value to CachedFolder, passes previewName to BitmapFactory.decodeFile and gives the result to binding.imageView. LiveData observers run on the main thread, so both the disk read and the decompression happen there. While decodeFile runs, no frame is drawn and no touch is handled, so the close, back and done buttons do not respond either.

The second problem is the size of the result. decodeFile is called without options, so it returns every pixel in the file. At the usual four bytes per pixel, a 3000 by 4000 preview becomes a bitmap of 48,000,000 bytes. A display of 1080 by 2340 pixels cannot show that detail when the whole picture is fitted to the screen. I do not know how large the previews usually are, but nothing in the observer limits them.

The overlay has a gap that only matters once decoding leaves the main thread. It follows viewModel.isLoading alone, which probably describes the view model's own work and knows nothing of the decode in the activity. If I only moved decodeFile to another dispatcher, the overlay could disappear while the image view is still empty. The overlay therefore has to depend on two facts: whether the view model is loading, and whether a preview is being decoded. I put that rule into updateLoadingOverlay, which both sources call. It still compares isLoading with true, so a null value counts as not loading, just as it does now.

For the background work I use lifecycleScope rather than viewModelScope, although the file already imports the latter. The coroutine ends by touching binding, which belongs to one activity instance. In viewModelScope it could outlive that instance, hold on to it and set a bitmap on a view nobody sees. With lifecycleScope the coroutine is cancelled when the activity is destroyed. Moving the decode into the view model would be another option, but that changes what documents emits, and other code may rely on it.

Decoding in the background also brings an ordering risk that the synchronous version does not have. If documents emits twice in quick succession, a slow first decode could finish after the second and put the older picture back. showPreview therefore cancels the previous decodeJob before it starts a new one. decodeFile itself cannot be interrupted, but withContext checks for cancellation when it returns, so a cancelled job never reaches setImageBitmap. It never clears isDecoding either, which is right, because the newer job still needs the overlay and clears the flag itself.

To choose the resolution, I read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. The size limit comes from resources.displayMetrics and not from the image view, because the view may still have zero width and height if the document arrives before the first layout pass. The display size is a safe upper limit for a picture fitted inside the window. The file is opened twice, but the first pass reads only the header, so it costs little.

sampleSizeFor doubles the sample size while the halved picture still reaches the display in width or in height. The "or" is deliberate. A fitted picture is limited by only one of its sides, so as long as either halved side still reaches its limit, the bitmap has at least as many pixels as are drawn. Requiring both sides to reach the limit would leave a 4000 by 3000 landscape picture at full size on a portrait display, since its halved height of 1500 is below 2340. The rule assumes that the layout fits the whole picture into the view, which is the ImageView default. The layout still has to be checked for a cropping scale type or a zooming view, because either would want more pixels.

Take the 3000 by 4000 preview on the 1080 by 2340 display. Today the observer blocks the main thread and sets a 3000 by 4000 bitmap. With the new code, the halved width of 1500 reaches 1080, so the sample size becomes 2. The next step gives 750 by 1000, which reaches neither limit, so the loop stops. The bitmap is 1500 by 2000, or 12,000,000 bytes, and the overlay covers the time it takes. A 1000 by 1400 preview keeps a sample size of 1 and is decoded at the same resolution as today.

An unreadable file must keep its present result. The bounds then come back as zero or -1, the loop condition fails at once and the sample size is 1. The second decodeFile call returns null, setImageBitmap receives null and the view is cleared, as it is now. The overlay goes away too, because the flag is reset whether or not there is a bitmap. I take the path as a nullable String so that a missing previewName takes the same route. The cast stays in the observer, so a value of the wrong type still throws there.

Other classes use DEFAULT_VALUE and showMessage from the companion object, and both keep their names and behaviour. One thing remains to be checked: any code that reads the bitmap back out of the image view would now receive the reduced one. Sharing and saving probably work from the stored files, but that is worth confirming.

Tests should pin down sampleSizeFor first, which is why it is internal and sits in the companion object, where no activity is needed. Useful cases are 3000 by 4000 giving 2, 4000 by 3000 also giving 2, 1000 by 1400 giving 1, and bounds of zero or -1 giving 1, all against 1080 by 2340. An instrumented test should check that the overlay stays visible after isLoading turns false until the bitmap is set, and that of two quick emissions the later picture is the one that remains.

@@ -2,16 +2,20 @@
  * Shows one stored image full screen for the id passed in the intent. onCreate inflates the
  * layout, takes its dependencies from the app component, gets ImageViewModel through the factory
  * and starts the load on the IO dispatcher. The view model's isLoading and documents LiveData then
- * drive the loading overlay and the bitmap decoded from the preview file. Close finishes the
+ * drive the loading overlay and the preview. The preview file is decoded on the IO dispatcher at a
+ * size that suits the display, and the overlay stays up until the bitmap is set. Close finishes the
  * screen directly, while back, done and the toolbar home item all go through onBackPressed.
  */
 package mironor.scanner.docs.pdf.ui.pdftools.common.imageview
 
 import app.imageview.SharePdfAction
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.config.AnalyticsTracker
 import databinding.ImageViewBinding
@@ -20,7 +24,9 @@
 import mironor.scanner.docs.pdf.MironorApp
 import mironor.scanner.docs.pdf.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.MessageUtils
 import app.imageview.ImageViewModel
 
@@ -30,11 +36,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var analyticsUtils: AnalyticsTracker
 
+    // The latest preview decode, and whether it still has to reach the image view. Both are only
+    // touched on the main thread.
+    private var decodeJob: Job? = null
+    private var isDecoding = false
+
     /** The pages menu's "share as PDF" (app.dispatch.DispatchLambda, case 27): SharePdfAction. */
     suspend fun sharePdf() = SharePdfAction(this)()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The largest power of two that still leaves at least as many pixels as are drawn when the
+        // whole picture is fitted into maxWidth x maxHeight. Only one side limits a fitted picture,
+        // hence the "or". Bounds of an unreadable file (zero or -1) give 1.
+        internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         // The bar is declared as a null var first so the dismiss lambda can refer to it; the
         // lambda reads it only on click, after the assignment. The activity's binding must already
@@ -87,16 +109,53 @@
             onBackPressed()
         }
 
-        // A null value hides the overlay, the same as false.
-        viewModel.isLoading.observe(this) { isLoading ->
-            binding.loadingLayout.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+        viewModel.isLoading.observe(this) { updateLoadingOverlay() }
+
+        // Each emitted value must be a CachedFolder or the cast throws.
+        viewModel.documents.observe(this) { image ->
+            showPreview((image as app.folder.cache.CachedFolder).previewName)
         }
+    }
 
-        // Each emitted value must be a CachedFolder or the cast throws. If decodeFile cannot read
-        // the preview path it returns null, which clears the view.
-        viewModel.documents.observe(this) { image ->
-            binding.imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile((image as app.folder.cache.CachedFolder).previewName))
-        }
+    /**
+     * Decodes the preview at [path] in the background and puts it into the image view. A newer call
+     * cancels the older one, so a slow decode cannot replace a later picture.
+     */
+    private fun showPreview(path: String?) {
+        decodeJob?.cancel()
+        isDecoding = true
+        updateLoadingOverlay()
+
+        // The image view may not be laid out yet, so the display gives the size limit.
+        val metrics = resources.displayMetrics
+        decodeJob =
+            lifecycleScope.launch {
+                val bitmap =
+                    withContext(Dispatchers.IO) {
+                        decodePreview(path, metrics.widthPixels, metrics.heightPixels)
+                    }
+                binding.imageView.setImageBitmap(bitmap)
+                isDecoding = false
+                updateLoadingOverlay()
+            }
+    }
+
+    /** Returns null if the file cannot be read, which clears the image view. */
+    private fun decodePreview(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Shows the overlay while the view model loads (null counts as false) or a decode runs. */
+    private fun updateLoadingOverlay() {
+        val isBusy = viewModel.isLoading.value == true || isDecoding
+        binding.loadingLayout.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     /**
